The "More apps" screen advertises apps the user already has. Banners whose store link points to a package installed on the device still appear, and so does this app's own package when it comes from the remote ads list. The banners are also built once in onCreate, so after a user taps a banner, installs the app and comes back, that banner is still there.

The screen should only offer apps the user does not have yet. It should update when the user returns to it, and it should never end up blank because everything is already installed.

Right now onCreate does all the banner work. It calls getAppList(), which normally ends in getApps. If that gives null or an empty list, it replaces it with getFallbackApps(). Then it adds one centred row per entry, with a weight of LANDSCAPE_WEIGHT or PORTRAIT_WEIGHT out of a weight sum of 100. Nothing looks at whether the advertised app is already on the device.

The only exclusion anywhere in the file is getOwnPackages. It is passed to AdButtonLinks.fromConfig on the config path of getApps. The remote ads path returns appLibraryApp.getMoreAppsManager().getAds() unchanged. The built-in defaultApps list is never filtered either.

So a user who already has an advertised app sees a banner that leads to a store page with an "Open" button. On the remote path the list can even include this app itself. Since the screen exists to cross-promote, a banner for something already installed is wasted space.

The second weakness is timing. The banners are built in onCreate only. The normal flow is: tap a banner, openUrl fires an ACTION_VIEW intent, the user installs the app in the store, then presses back. That resumes the same activity instance, and the now-installed app keeps its banner until the activity is destroyed.

I want the decision about which banners to show in its own overridable step, next to the existing hooks getFallbackApps, getAppList and getOwnPackageSet. The building itself moves into a refreshBanners method called from onResume. Robolectric's setup() drives the activity through resume, and a real launch does too. So building in onResume instead of onCreate still puts the banners on screen at first display, and rebuilding happens there as well. onCreate keeps the layout, title and extras handling and stops after finding bannersLayout.

I also considered filtering inside getApps itself. I reject it. MoreAppsFragment and AboutActivity also call getApps, and the test asserts an exact size from it. Changing what getApps returns would silently change those screens and that expectation. Keeping the filter in the activity leaves getApps, defaultApps and getOwnPackages returning exactly what they return today.

To find the advertised package I parse the link with Uri.parse. I only accept the "market" scheme, with the package taken from the "id" query parameter. That is the form the built-in list uses, for example market://details?id=com.example.eyecolor. I don't try to guess packages from web links. Those can carry an "id" parameter meaning anything, so a web or video link is never hidden. I trim the id and treat a blank one as "no package". I check isHierarchical before calling getQueryParameter, because that call throws on opaque URIs.

The installed check uses PackageManager.getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". That needs a new import of android.content.pm.PackageManager. A link naming one of getOwnPackageSet()'s packages is dropped too, so the own-package exclusion now also covers the remote ads path. This only matters for market links whose id is this app's package. On some newer Android versions package visibility can make getPackageInfo report installed apps as missing. When that happens the banner is simply still shown, which is no worse than today.

Choosing the list works like this. First the primary list from getAppList() is filtered, and if anything survives, that is what is shown. If nothing survives, either because the list was null or empty or because every entry is installed, the getFallbackApps() list is filtered and used if it has anything left.

If both filtered lists are empty, the user has every candidate. A blank screen under a "More apps" title is worse than showing known apps again, so I return the unfiltered primary list when it is non-empty, and the unfiltered fallback otherwise. This keeps today's behaviour of always showing something.

There is one real change for the primary path: if every remote or config app is installed, the built-in list now appears instead. I note that in the comment on defaultApps, whose current wording only mentions null or empty results.

Rebuilding on every resume would recreate image views and drawables each time, even when nothing changed. So refreshBanners turns the chosen list into its links and compares them with the links currently shown, which start as null. It only calls bannersLayout.removeAllViews() and rebuilds when they differ. ArrayList.equals handles null links and order, so a reordered list also triggers a rebuild.

The catch is that two entries with identical links but different drawables would not trigger a rebuild. That seems acceptable for a banner list keyed by its target.

Resuming also calls getAppList() again. So if the shared ConfigManager finished fetching while the user was away, the new list probably shows up at that point as well. I am not relying on that.

Two examples. Take a primary list with two market links, one pointing at com.example.coloreffect, and assume that package is installed. Today the screen shows two rows. With the change, getAdvertisedPackage yields com.example.coloreffect, isPackageInstalled returns true, and one row remains.

Now take a device where the primary list is empty and all three default packages are installed. Today three default rows appear. With the change both filtered lists are empty, the primary list is empty, and the unfiltered fallback is returned, so the same three rows appear. The row-width example in the comment is unchanged: in landscape a 1000 px row still gives a banner 500 px.

The class header comment needs its onCreate sentence changed to describe resume-time building and the installed filter. The hooks comment must now say that getAppsToShow reads all three hooks.

A test should pin down several things. getAdvertisedPackage returns the id for a market link and null for a web link, an opaque URI, a missing id or a blank id. A shadowed package manager with one advertised package installed reduces the banner count by one. Resuming after "installing" a package drops its row. When everything is installed, the unfiltered list is still shown. And getApps keeps returning the same size as before, so the existing assertion holds; under Robolectric the example packages are not installed, so the activity still shows every banner.

@@ -2,8 +2,10 @@
  * Lists other apps as tappable banners that open their links. The static helpers pick the list
  * from the application's remote ads manager when it is enabled and not empty, and otherwise from a
  * ConfigManager that is created once and shared as a static field; an empty result falls back to a
- * built-in list. The onCreate method puts each banner in a centred row whose share of the width
- * depends on orientation. Other static methods start the config download immediately or after a
+ * built-in list. On every resume the activity drops banners whose market link names a package
+ * already installed on the device, and rebuilds its rows when the resulting list changed; each
+ * banner sits in a centred row whose share of the width depends on orientation. If every candidate
+ * is installed, the unfiltered list is shown instead. Other static methods start the config download immediately or after a
  * delay on the main looper. MoreAppsFragment reuses getApps and defaultApps.
  */
 package com.mobile.bizo.moreapps;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -62,6 +65,12 @@
    */
   private static final int PORTRAIT_WEIGHT = 80;
   private static final int LANDSCAPE_WEIGHT = 50;
+
+  /**
+   * Only links with this scheme name a package, in their MARKET_ID_PARAM query parameter.
+   */
+  private static final String MARKET_SCHEME = "market";
+  private static final String MARKET_ID_PARAM = "id";
   
   /**
    * Shared by every caller in the process; the first call to getOrCreateConfig decides its context
@@ -74,8 +83,13 @@
   protected TextFitTextView titleView = null;
 
   /**
-   * Built-in list used when getApps gives null or an empty list; the activity argument is not
-   * read.
+   * Links of the banners currently in bannersLayout, in display order; null until the first build.
+   */
+  protected List<String> shownLinks = null;
+
+  /**
+   * Built-in list used when getApps gives null or an empty list, and by the activity when every
+   * app from getApps is already installed; the activity argument is not read.
    */
   static List<StoreProduct> defaultApps(Activity activity) {
     List<StoreProduct> products = new ArrayList<StoreProduct>();
@@ -152,6 +166,55 @@
     Set<String> packages = new HashSet<String>();
     packages.add(activity.getPackageName());
     return packages;
+  }
+
+  /**
+   * Returns the package a market link advertises, or null when the link is not a market link or
+   * has no usable id parameter. Web and other links never name a package.
+   */
+  static String getAdvertisedPackage(String link) {
+    if (link == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(link);
+    if (!MARKET_SCHEME.equalsIgnoreCase(uri.getScheme()) || !uri.isHierarchical()) {
+      return null;
+    }
+    String packageName = uri.getQueryParameter(MARKET_ID_PARAM);
+    if (packageName == null || packageName.trim().length() == 0) {
+      return null;
+    }
+    return packageName.trim();
+  }
+
+  static boolean isPackageInstalled(Context context, String packageName) {
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Keeps the order of apps and drops each one whose market link names a package from
+   * ownPackages or a package installed on the device. Apps without a market link are kept.
+   */
+  static List<AdButtonLinks> withoutInstalledApps(Context context, List<? extends AdButtonLinks> apps,
+      Set<String> ownPackages) {
+    List<AdButtonLinks> result = new ArrayList<AdButtonLinks>();
+    if (apps == null) {
+      return result;
+    }
+    for (AdButtonLinks app : apps) {
+      String packageName = getAdvertisedPackage(app.getLink());
+      if (packageName != null
+          && (ownPackages.contains(packageName) || isPackageInstalled(context, packageName))) {
+        continue;
+      }
+      result.add(app);
+    }
+    return result;
   }
 
   @Deprecated
@@ -214,8 +277,8 @@
   }
 
   /**
-   * getFallbackApps, getAppList and getOwnPackageSet are hooks a subclass can override; onCreate
-   * reads the first two.
+   * getFallbackApps, getAppList, getOwnPackageSet and getAppsToShow are hooks a subclass can
+   * override; getAppsToShow reads the other three and refreshBanners reads getAppsToShow.
    */
   protected List<StoreProduct> getFallbackApps() {
     return defaultApps(this);
@@ -227,6 +290,29 @@
 
   protected Set<String> getOwnPackageSet() {
     return MoreAppsActivity.getOwnPackages(MoreAppsActivity.this);
+  }
+
+  /**
+   * Prefers the not-installed apps of getAppList, then the not-installed apps of getFallbackApps.
+   * When every candidate is installed, returns the unfiltered app list, or the unfiltered fallback
+   * when that list is null or empty, so the screen is never blank.
+   */
+  protected List<? extends AdButtonLinks> getAppsToShow() {
+    Set<String> ownPackages = getOwnPackageSet();
+    List<? extends AdButtonLinks> apps = getAppList();
+    List<AdButtonLinks> visibleApps = withoutInstalledApps(this, apps, ownPackages);
+    if (!visibleApps.isEmpty()) {
+      return visibleApps;
+    }
+    List<StoreProduct> fallback = getFallbackApps();
+    List<AdButtonLinks> visibleFallback = withoutInstalledApps(this, fallback, ownPackages);
+    if (!visibleFallback.isEmpty()) {
+      return visibleFallback;
+    }
+    if (apps != null && !apps.isEmpty()) {
+      return apps;
+    }
+    return fallback;
   }
 
   @Override
@@ -249,10 +335,29 @@
     titleView.setText(title);
     bannersLayout = (LinearLayout) findViewById(R.id.more_apps_bannersLayout);
 
-    List<? extends AdButtonLinks> apps = getAppList();
-    if (apps == null || apps.isEmpty()) {
-      apps = getFallbackApps();
-    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshBanners();
+  }
+
+  /**
+   * Rebuilds the banner rows only when the links to show differ from those on screen, so coming
+   * back after installing an advertised app drops its banner without redrawing unchanged rows.
+   */
+  protected void refreshBanners() {
+    List<? extends AdButtonLinks> apps = getAppsToShow();
+    List<String> links = new ArrayList<String>();
+    for (AdButtonLinks app : apps) {
+      links.add(app.getLink());
+    }
+    if (links.equals(shownLinks)) {
+      return;
+    }
+    shownLinks = links;
+    bannersLayout.removeAllViews();
 
     int orientation = getResources().getConfiguration().orientation;
     // Example: in landscape a 1000 px row gives the banner 50/100 of the width, 500 px; in
